The splash callback continues only when the ad is dismissed or reports an error. If the ad network never answers, or an ad loads but never appears, nothing runs the continuation and the user stays stuck on the launch screen. Let callers bound that wait by calling `limitWait(loadMillis, showMillis)`: one limit for the ad to load, another for a loaded ad to appear, with zero or less meaning no limit. Once an ad is on screen it must never be cut short. Expiry continues at most once and leaves the stored counts and times alone. Callers that set no limits see no difference.

The continuation hangs entirely on the ad side being well behaved. continueOnce is the one place that calls continuation.onContinue(), and by the header comment it is reached on the first dismissal or error. A successful load writes its preferences and stops there, and onAdShown has an empty body. So there are two silent gaps: a request that gets neither a load nor an error, and a load that is never followed by a display. In both, the finished flag stays false for good and the launch flow does not move.

The cause is that the class keeps no notion of how far the ad has got. It knows finished or not finished, nothing between. A single timer over the whole life of the ad would be the smallest remedy, but it would be wrong: a user may watch a splash ad for longer than any sensible loading limit, and the timer would then continue underneath a visible ad. The limit has to depend on the stage, and the listener already receives the two events that mark the stages, onAdLoaded and onAdShown.

So I record loaded and shown, and let one private method, restartWait, decide what applies now. It always cancels the pending timer first. Then, if the callback is finished, the ad is shown, or the limit for the current stage is zero or less, it leaves nothing running. Otherwise it sets a new deadline. Every transition calls this same method, so there is no separate cancel path to forget: finishing, showing and loading all just update their flag and call it.

The limits are opt-in through limitWait rather than a built-in default. SplashAdManager constructs this class today, and it may well have some timeout of its own, which still has to be checked; a default here could then cut its flow short without anyone asking for it. With both limits at their initial zero, restartWait never posts anything, so an existing caller gets the same continuation at the same moments as before. The manager has to call limitWait before it benefits, and choosing the numbers is its business, since it probably knows which ad source it is asking.

Take limitWait(5000, 2000) called when the uptime clock reads 100000. The deadline becomes 105000. If no event ever comes, the present code never calls onContinue, while the new code calls it at about 105000. If the load arrives at 102000, the deadline moves to 104000, because the wait for display starts from the load and does not inherit what remains of the first limit. If the ad then shows at 103000, the timer is gone and only a dismissal or an error can continue, however long the ad stays up.

Threads need some care. The comment on continueOnce already allows events on any thread, and the timer fires on the main looper. Removing a callback from another thread does not help if the looper has already taken it off the queue and is about to run it. Such a stale run could see a load that has just restarted the wait and continue far too early. That is why I keep waitDeadline as a field and check it under the lock: a run that finds zero, or a deadline still in the future, returns and does nothing. In the example, a run due at 105000 that loses the lock to a load at 105000 finds a deadline of 107000 and backs off, and the newly posted run is still in the queue.

I use SystemClock.uptimeMillis() for the deadline because Handler.postAtTime works on that same clock. The comparison in the expired run is then exact, with no drift between two time sources. The wall clock that onAdLoaded uses for its stored time would be a poor choice, since the user or the network can change it. Uptime also pauses while the device is in deep sleep, which suits a limit on how long somebody stares at a launch screen.

An expired wait does not touch the preferences. It is tempting to count it as a failure, but a real error can still arrive afterwards and would then be counted a second time for the same request, and the stored count probably steers which ad source is chosen later. A late load likewise still records its success, because the preference write in onAdLoaded comes before the new block and does not depend on any flag. Expiry only writes a log line, saying whether the ad had loaded, and continues.

Ordering inside continueOnce matters a little. The flag is set first, then restartWait cancels the timer, and only then does the continuation run. If the continuation itself throws or calls back into this object, no timer is left behind. When expiry wins and a dismissal comes later, the early return on finished handles it exactly as it handles a second event now. The reverse order is covered by the cancelled timer and, failing that, by the zero deadline.

One thing remains with the caller: an ad that loads after the limit has expired could still be displayed over whatever screen the app has moved to. This class does not display ads, so it cannot stop that, but the caller supplied the continuation and therefore knows when it has run. Calling limitWait late is harmless as well. After a load it starts the display limit, and after a display or a finish it starts nothing.

Tests should drive a controllable main looper and count onContinue calls. They should pin down silence expiring at the load limit, a load restarting the wait with the display limit, a shown ad outliving both, and expiry followed by dismissal giving one call. They should also check that expiry alone leaves the stored values unchanged, and that without limitWait nothing ever continues by itself.

@@ -1,11 +1,14 @@
 /*
  * Receives splash ad events, records a per-type success time and failure count in preferences, and
- * runs the continuation at most once, on the first dismissal or error. A successful load only
- * updates preferences and does not continue.
+ * runs the continuation at most once, on the first dismissal, error or expired wait limit. A
+ * successful load updates preferences and starts the wait for display; it does not continue.
  */
 package com.galtenor.kxqp.ads.splash;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +36,32 @@
      * true表示已继续后续操作
      */
     private boolean finished;
+
+    /**
+     * 广告是否已加载、已展示，决定当前适用哪个等待限制
+     */
+    private boolean loaded;
+    private boolean shown;
+
+    /**
+     * 等待加载、等待展示的最长毫秒数，小于等于0表示不限制
+     */
+    private long loadLimit;
+    private long showLimit;
+
+    /**
+     * 当前等待的截止时间，取自 {@link SystemClock#uptimeMillis()}，0表示没有在计时
+     */
+    private long waitDeadline;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            onWaitExpired();
+        }
+    };
 
     /**
      * 广告结束后，继续执行的操作
@@ -71,11 +100,16 @@
                 .putLong(prefix + "lasttime", time)
                 .putLong(type == 1 ? "main_splash_last_time" : "shortcut_splash_lasttime", time)
                 .apply();
+        synchronized (this) {
+            loaded = true;
+            restartWait();
+        }
     }
 
     @Override
-    public void onAdShown() {
-
+    public synchronized void onAdShown() {
+        shown = true;
+        restartWait();
     }
 
     @Override
@@ -97,15 +131,51 @@
     }
 
     /**
-     * Synchronized, with a flag that is never cleared, so if both dismissal and error arrive, on
-     * any threads, the continuation runs only for the first.
+     * Synchronized, with a flag that is never cleared, so if several of dismissal, error and an
+     * expired wait arrive, on any threads, the continuation runs only for the first.
      */
     public synchronized void continueOnce() {
         if (finished) {
             return;
         }
         finished = true;
+        restartWait();
         continuation.onContinue();
     }
 
+    /**
+     * 限制等待广告的时间，超时后直接继续后续操作；广告展示后不再限制
+     *
+     * @param loadMillis 从调用本方法起，等待加载的最长毫秒数，小于等于0表示不限制
+     * @param showMillis 加载成功后，等待展示的最长毫秒数，小于等于0表示不限制
+     */
+    public synchronized void limitWait(long loadMillis, long showMillis) {
+        loadLimit = loadMillis;
+        showLimit = showMillis;
+        restartWait();
+    }
+
+    /**
+     * Drops the running wait and starts the one for the current stage, if any. Call with the lock.
+     */
+    private void restartWait() {
+        handler.removeCallbacks(waitExpired);
+        waitDeadline = 0;
+        long limit = loaded ? showLimit : loadLimit;
+        if (finished || shown || limit <= 0) {
+            return;
+        }
+        waitDeadline = SystemClock.uptimeMillis() + limit;
+        handler.postAtTime(waitExpired, waitDeadline);
+    }
+
+    private synchronized void onWaitExpired() {
+        // A run already taken off the queue cannot be removed, so the deadline is checked again.
+        if (waitDeadline == 0 || SystemClock.uptimeMillis() < waitDeadline) {
+            return;
+        }
+        LogUtil.error("MyAdSplashCallback", "onWaitExpired, loaded:" + loaded);
+        continueOnce();
+    }
+
 }
